The list of discussion groups one user has created repeats that user's avatar and name on every row, and a screen using it cannot turn that off. Where the screen already says whose groups these are, such as the user's own profile, the repetition adds nothing and takes space from the group's name, time and thumbnail.

Let a screen choose to leave the owner out of the rows, and to change that choice while the list is showing. Lists that make no choice must keep showing the owner as they do today.

The adapter takes one `GuestUser` in its constructor, and `getView` uses it for every row: it loads `discussionOwner.getImgUrl()` into the user picture and writes `discussionOwner.getUsername()` into the user name. Only the title, time and thumbnail come from the `Group` at that position. So two of the five things a row binds are identical from top to bottom, by design, since the list belongs to one user. That suits a screen where nothing else names the owner, but it is noise under a profile header that already does.

Nothing in the present code lets a caller avoid this. Passing a null owner is no way out, because `getView` dereferences it straight away, and the field comment says it must be non-null. Passing a `GuestUser` with an empty name and picture would probably leave a default image and a blank label behind, which is worse than the repetition. The choice needs to be explicit, so I add a boolean, `ownerShown`, that starts as true, and a public setter for it.

I prefer a setter to another constructor parameter because the choice can then change while the list is on screen, and the existing constructor keeps its signature and meaning. I also considered a second adapter or a second row layout without the owner. Both would duplicate the binding of the group's own fields for the sake of two views, and a second layout would mean distinguishing two kinds of recycled row. Switching the visibility of the two existing views keeps one row type and one holder.

Recycling is the part that is easy to get wrong. The holder's views carry over whatever state the last bind gave them, so hiding them only when the owner is off would leave them hidden after the owner is turned back on. I therefore set the visibility on every bind, in both directions, the same way the thumbnail's image is set afresh each time. The text and image are bound only when the owner is shown, so a hidden avatar does not start an image load, and a row that comes back into view with the owner on gets both values again.

I use `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back and an invisible view would still hold it. How the remaining views settle depends on the row layout: if it anchors the title to the name or the avatar, the spacing still has to be checked on a device. Setting `View.VISIBLE` in the default case assumes the layout does not itself start those views hidden, which is probably so given that they are filled on every bind today.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again; otherwise they would keep the old look until scrolled away. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless rebinds. One side effect is worth stating in the field comment: with the owner hidden, `getView` never touches `discussionOwner`, so it only has to be non-null while the owner is shown. The class comment also claims that every row shows the owner, so it has to mention the choice.

Take an owner whose username is "owner1" and a group named "Film club". Today its row always shows the avatar, "owner1" and "Film club" with its time. With the new lines and no call to the setter, the result is the same. After `setOwnerShown(false)`, the row shows "Film club" and its time, while the avatar and name are gone and take no room. After `setOwnerShown(true)`, the same recycled row shows the avatar and "owner1" again.

A test should pin down those three states, and do the last two by passing the same `convertView` back into `getView`, because a fresh row would hide a recycling mistake. It should also check that a null owner binds cleanly while the owner is hidden, and that observers are notified when the value changes but not when it is set to what it already is.

@@ -1,6 +1,7 @@
 /*
- * Lists the discussion groups created by one user. Every row shows that owner's avatar and name
- * with the group's name, its relative creation time and its thumbnail. Rows come from a recycled
+ * Lists the discussion groups created by one user. Every row shows the group's name, its relative
+ * creation time and its thumbnail, together with that owner's avatar and name unless the screen
+ * has turned the owner off through setOwnerShown. Rows come from a recycled
  * holder, and a tap on the thumbnail goes to the base class's redirectToSubItemClick with that
  * row's group and position. Each addOrUpdateItems call replaces the shown groups rather than
  * merging into them.
@@ -25,13 +26,31 @@
 public class CreatedDiscussionAdapter extends BaseSubListAdapter<Group> {
     /**
      * The same owner fills the avatar and name of every row, so it must be non-null before getView
-     * runs.
+     * runs, unless the owner is hidden.
      */
     GuestUser discussionOwner;
+
+    /**
+     * Whether the rows show the owner's avatar and name. A screen that already names the owner
+     * can turn this off.
+     */
+    private boolean ownerShown = true;
 
     public CreatedDiscussionAdapter(Context context, GuestUser discussionOwner) {
         super(context);
         this.discussionOwner = discussionOwner;
+    }
+
+    /**
+     * Shows or hides the owner's avatar and name in all rows. The owner is shown by default, and
+     * rows already on screen are refreshed when the choice changes.
+     */
+    public void setOwnerShown(boolean ownerShown) {
+        if (this.ownerShown == ownerShown) {
+            return;
+        }
+        this.ownerShown = ownerShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +78,15 @@
         }
 
         item = getItem(position);
-        ImageHelper.displayDefaultImage(discussionOwner.getImgUrl(), discussionViewHolder.getUserPicture());
-        discussionViewHolder.getUserName().setText(discussionOwner.getUsername());
+        // The visibility is set on every bind, so a recycled row follows the current choice and
+        // not the one it was last bound with.
+        int ownerVisibility = ownerShown ? View.VISIBLE : View.GONE;
+        discussionViewHolder.getUserPicture().setVisibility(ownerVisibility);
+        discussionViewHolder.getUserName().setVisibility(ownerVisibility);
+        if (ownerShown) {
+            ImageHelper.displayDefaultImage(discussionOwner.getImgUrl(), discussionViewHolder.getUserPicture());
+            discussionViewHolder.getUserName().setText(discussionOwner.getUsername());
+        }
         discussionViewHolder.getDiscussionTitle().setText(item.getName());
         discussionViewHolder.getTime().setText(DateUtils.timeDiffBetweenNow(item.getCreateDate()));
         ImageHelper.displayDefaultImage(item.getImgThumbUrl(), discussionViewHolder.getDiscussionImage());
